The generated invoice has no date of its own. The only date printed is the trip's booking date, so a customer keeping the PDF cannot tell when the invoice was issued. An invoice made days after the trip, or made again later, looks the same as one made on the day. The invoice should show the date and time it was generated, near the trip number.

The body of the invoice opens with the vendor name and then the "Trip No : #<id>" line. After that come a height-8 white separator and the patient, fare and booking sections. Nothing in the body records when the PDF was produced. The only date I expect to find further down is the booking date taken from the trip data, which describes the trip and not the document. For an invoice, the issue date matters most when someone files it or shows it later, so it is a real gap in what this screen produces.

I want a single "Invoice Date : …" line directly under the trip number, so the document's identity (trip number and issue date) sits together at the top. I also considered the footer, since it already formats text per page with Locale.getDefault(). The footer is built once per page, though, and on a multi-page invoice the date would be repeated. It is also small print, and an issue date belongs in the body beside the identifier. Putting it into the file name would change how saved invoices are named, and the rest of the flow relies on that name, so I leave the name alone.

I keep the formatting in a small private helper placed next to the footer builder rather than inline in getBodyViews, which is already long. It uses SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(), matching the locale choice the footer already makes. It formats the current time when the body is built. This needs imports for java.text.SimpleDateFormat and java.util.Date; Locale is already imported. The time zone is the device default, which is what a user reading their own invoice expects.

For example, trip 42 generated at 14:30 on 5 March 2024 on an English-locale device shows "Trip No : #42" and nothing else at the top today. With the new line it shows "Trip No : #42" followed by "Invoice Date : 05 Mar 2024, 02:30 PM". Under a different default locale the month abbreviation and the AM/PM marker follow that locale, just as the footer's digits already do. The hh/a pattern gives a 12-hour clock, so 09:05 in the morning prints as "09:05 AM".

Nothing else moves. The separators, sections, request body, file name and the copy-and-navigate step in onNextClicked stay as they are. Callers that start this activity with only a tripId, as the push notification path does, are unaffected, because the date comes from the clock and not from an extra. A test should check that the body contains a line starting with "Invoice Date : ", placed directly after the trip number line. It should also check that, with a fixed clock and locale, the text matches the pattern above.

@@ -59,6 +59,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -216,6 +218,11 @@
         pdfTripNo.setText("Trip No"+" : "+"#"+tripData.getId());
         pdfBody.addView(pdfTripNo);
 
+        PDFTextView pdfInvoiceDate = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+        // The date the invoice is issued, which can differ from the booking date printed below.
+        pdfInvoiceDate.setText("Invoice Date : "+getInvoiceDate());
+        pdfBody.addView(pdfInvoiceDate);
+
 
         PDFLineSeparatorView lineSeparatorView = new PDFLineSeparatorView(getApplicationContext()).setBackgroundColor(Color.WHITE);
         // Only this separator gets an explicit height of 8; the other separators keep the
@@ -326,6 +333,15 @@
         pdfBody.addView(pdfThanks);
 
         return pdfBody;
+    }
+
+    /**
+     * Formats the current device time for the invoice body in the default locale and time zone,
+     * so 14:30 on 5 March 2024 reads "05 Mar 2024, 02:30 PM" on an English device.
+     */
+    private String getInvoiceDate() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        return format.format(new Date());
     }
 
     @Override
